The account-fragment tests check that tapping a row opens the right screen, but never that it opens only that screen. A row that starts its screen twice, or a search submit that fires two searches, would still pass. The Conversations row is also only checked with the forum flag switched on. Nothing shows that a signed-in user is left without it when the forum turns conversations off. I want the tests to fail when a tap or search opens more than the one expected screen. I also want the flag-off case covered, so the rows stay tied to the forum's settings.

The tests check the screens they start through two helpers. `nextStarted` pulls the next intent from the application's shadow and checks its class and `ARG_MODULE_ID`. `assertStartedForResult` does the same for starts made for a result, which are recorded on the activity along with their request code. Both helpers only consume entries. Once a test has taken the screens it expects, anything still left in either record is never looked at.

So the existing checks cannot catch a row whose click handler starts its screen twice, or starts a second screen as a side effect. The same goes for the `SearchView`. In the search test, `setQuery("avatars", true)` submits the query. If the listener reacted to both the text change and the submit, two `ForumSearchActivity` starts would be recorded. `nextStarted` would take the first and the test would pass. "One tap, one screen" is the behaviour a user expects, and it is what these tests are meant to protect.

I want a small instance helper that asserts both records are empty. It calls `shadowOf(app).getNextStartedActivity()` and `shadowOf(activity).getNextStartedActivityForResult()` and expects null from each. It has to be an instance method rather than static like `assertStartedForResult`, because it reads the test case's `app`. I considered folding the check into `nextStarted` itself. That would not break the signed-out test, though: it takes each start right after its tap, so the records are empty between calls. A separate check called once at the end of a sequence of taps keeps the existing helpers' meaning unchanged.

I call the helper at the end of the signed-out test, after Sign in (request code 3), Sign up (request code 7) and Statistics have each been taken. I call it again after People in the stored-credentials test, and after the search query check. In the signed-out case today, if the Statistics click also fired a stray `ForumStatisticsActivity` start, the application record would still hold one intent and the test would pass. With the new check, `getNextStartedActivity()` returns that intent instead of null and the test fails. When each row starts exactly one screen, both calls return null and nothing changes for a correct fragment.

The second gap is the Conversations row. The stored-credentials test sets `setting.conversationEnabled` to "1" and expects Messages, Conversations, Profile and Sign out. The comment there says the flag is what adds Conversations, but no test shows the row is absent when the flag is off. A fragment that always showed Conversations would pass every test in the file. I add a test that sets the flag to "0" explicitly rather than relying on the forum's default. That default is probably off, but being explicit keeps the test deterministic if the test forum's data changes. With credentials stored, the account rows should be Messages, Profile, Sign out. The forum rows should still be People and Statistics, as in the flag-on test, since nothing here disables People.

The new test also taps the remaining rows so the shortened card still routes correctly. Messages opens `ForumMessageActivity`. Profile opens `ForumProfileActivity` with "alice" as `ARG_USER_NAME`. Statistics opens `ForumStatisticsActivity`. Every start still goes through `nextStarted`, so each one is also checked for module id 1. It ends with the new empty-records check, so a hidden Conversations row that still fired a start elsewhere would be caught too.

Edge cases: Robolectric returns null from both getters once their lists are drained, which is exactly what the helper asserts. Starts for a result are kept on the activity and plain starts on the application, as the file's comments say, so checking both records covers either kind of stray start. The search test calls `activity.refresh()` before reading the menu. If the refresh itself started a screen for a result, the new check would catch it, and that is also a defect worth failing on.

Nothing outside this test class changes. The helpers `nextStarted`, `assertStartedForResult` and `tap` keep their signatures and behaviour, and no existing assertion is dropped or loosened. The tests now pin down two things. Each tap or search submit produces exactly one start. The Conversations row follows the forum's `conversationEnabled` setting in both directions.

@@ -117,6 +117,13 @@
         assertEquals(requestCode, started.requestCode);
     }
 
+    private void assertNothingMoreStarted(Activity activity) {
+        // Each tap is expected to open exactly one screen, so once the expected starts have been
+        // taken neither the application's nor the activity's record holds anything further.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     @Test
     public void signedOutTheCardsOfferSignInAndSignUp() throws Exception {
         MainActivity activity = launch();
@@ -138,6 +145,7 @@
         assertStartedForResult(activity, ForumSignUpActivity.class, 7);
         tap(activity, "Statistics");
         nextStarted(ForumStatisticsActivity.class);
+        assertNothingMoreStarted(activity);
     }
 
     @Test
@@ -168,6 +176,26 @@
         assertEquals(1L, profile.getLongExtra("ARG_USER_ID", 0));
         tap(activity, "People");
         nextStarted(ForumPeopleActivity.class);
+        assertNothingMoreStarted(activity);
+    }
+
+    @Test
+    public void withTheConversationFlagOffTheSignedInCardLeavesConversationsOut() throws Exception {
+        // The flag is set off explicitly, so the signed-in user gets no Conversations row.
+        forum.data.setProperty("setting.conversationEnabled", "0");
+        storeCredentials("wonderland");
+        MainActivity activity = launch();
+        assertEquals(Arrays.asList("Messages", "Profile", "Sign out"), accountRows(activity));
+        assertEquals(Arrays.asList("People", "Statistics"), forumRows(activity));
+
+        tap(activity, "Messages");
+        nextStarted(ForumMessageActivity.class);
+        tap(activity, "Profile");
+        Intent profile = nextStarted(ForumProfileActivity.class);
+        assertEquals("alice", profile.getStringExtra("ARG_USER_NAME"));
+        tap(activity, "Statistics");
+        nextStarted(ForumStatisticsActivity.class);
+        assertNothingMoreStarted(activity);
     }
 
     @Test
@@ -250,6 +278,8 @@
         ((SearchView) search.getActionView()).setQuery("avatars", true);
         Intent intent = nextStarted(ForumSearchActivity.class);
         assertEquals("avatars", intent.getStringExtra("ARG_SEARCH_QUERY"));
+        // Submitting the query once must open the search screen only once.
+        assertNothingMoreStarted(activity);
     }
 
     @Test
